When the server answers a POST with status 400 or above, the caller gets only a bare IOException from the platform. The status code, headers and error text are lost, so a rejected request can hardly be told from a dropped connection.

Make a failed reply still arrive as an IOException, but one that carries the status, reason phrase, headers and the beginning of the reply body, bounded so a huge error page cannot fill memory. Its type and message may differ from today's platform exception. Trouble reading the error body must not hide the status. Replies below 400 must be returned as they are now.

After the body is sent, `post` goes straight to `connection.inputStream.readBytes()` and only then builds the `Response` from `connection.responseCode`, the message, the headers and the data. The comment above that line already states the catch: `inputStream` throws for status 400 or above. So for any error status the `Response` is never built, and the values it would have held are discarded when `disconnect()` runs in the finally block.

The cause is the order of questions asked of the connection. The platform knows the status before it hands out the body, and it keeps the error body on a separate `errorStream`, but the present code asks for neither until the normal stream has succeeded. What the caller receives is whatever exception the platform picks, probably a `FileNotFoundException` or a plain `IOException` with the URL in its text. Neither offers a status to branch on, so a 422 that will never succeed looks much like a 503 that may pass in a minute.

The obvious alternative is to return a `Response` for every status, since it already has room for a code. I reject that because it turns a failure into a normal return. `AppConfigRepo` assigns the result of `Requests.post` to `resp`, and `EventRepo` calls it too; if either relies on the throw to notice failure, which is probable, an error page would suddenly be handled as a config or as an accepted upload. Keeping the throw and enriching it gives the information without changing which path callers take.

I therefore read `connection.responseCode` first into `status` and compare it with `FIRST_ERROR_STATUS`, which is 400. At or above that, I throw an `HttpStatusException` holding the status, the reason phrase, the headers and the bytes of the error body. Below it, the code continues to `inputStream.readBytes()` and the same `Response` arguments as before. Asking for the status first should not disturb a good reply, because the connection keeps the parsed reply and serves the stream from it. If no reply arrives at all, reading the status fails with an `IOException` of its own, so a connection failure remains a connection failure and is not dressed up as a status.

The exception extends `IOException`, so any handler for that type keeps catching it. Two differences do show. Its message becomes "Request failed with HTTP status" followed by the number, and a handler written for `FileNotFoundException` alone would no longer match. I accept that, since one type for all error statuses is the point, but the callers should be checked for such a narrow catch. I nest the class in `Requests`, next to the only function that throws it, which also keeps it clear of other names in the package.

The error body needs a limit. A good reply is read whole because the caller asked for that data, but an error body is diagnostic, and it may be a long HTML page from some proxy rather than a short message from the API. An exception can also live on for a while in whatever holds it. I keep at most `ERROR_BODY_LIMIT`, 64 * 1024 bytes, and read it in pieces of up to `BUFFER_SIZE`. Each read asks for no more than the room that remains, so the limit is exact and not overshot by a last full buffer.

The error stream has awkward cases of its own. `errorStream` may be null when the server sends a status with no body, and then the result is an empty array. Reading may also fail halfway, for example on a timeout. Letting that failure escape would replace a known status with a vaguer error, which is the very loss I am trying to remove, so the helper catches `IOException` and returns whatever it has collected. The reason phrase can be missing too, so `statusMessage` is nullable, and the header map allows a null key because the platform files the status line under one.

Take a reply of 422 with the body `{"error":"bad key"}`, which is 19 bytes. Under the present lines, `connection.inputStream` throws and the caller sees neither 422 nor the text. Under the new lines, `status` is 422, the comparison with 400 holds, and the caller catches an exception whose `statusCode` is 422, whose `body` holds those 19 bytes and whose message reads "Request failed with HTTP status 422".

Now take a 503 with a page of 100000 bytes. Today it is again just a platform exception. With the new code the loop stops at 65536 bytes, so `body` holds the first 65536 and the rest is left unread. A 200 with the body `{}` gives a `Response` with code 200 and two bytes of data both before and after.

The timing of the read matters as well. The arguments of the exception are evaluated before the throw, so the error body is fully copied while the connection is still open, and the finally block disconnects afterwards. Handing the live stream to the caller would be leaner, but it would be dead by the time anyone looked at it. The comment on `BUFFER_SIZE` also has to mention its third use, and the summary at the top of the file should tell readers about the error path.

Tests should pin the boundary: a status of 399 is still returned, and 400 throws with `statusCode` 400. They should also cover an error with no body giving an empty array, a body longer than the limit cut to exactly 65536 bytes, and a stream that fails after some bytes still yielding the status plus those bytes. One more check should assert that the thrown object is an `IOException`, since that is what existing callers can depend on.

@@ -1,10 +1,12 @@
 /*
  * Sends an HTTPS POST whose body is streamed from an InputStream and returns the status, headers
  * and whole reply. post rejects non-https URLs, sets fixed headers and then the caller's, copies
- * the body through a fixed buffer, then reads the reply and disconnects in finally.
+ * the body through a fixed buffer, then reads the reply and disconnects in finally. A reply with
+ * status 400 or above is thrown as HttpStatusException, with the start of its body attached.
  */
 package com.renretor.app.fcount.fcount.network
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
@@ -12,11 +14,28 @@
 
 object Requests {
     /**
-     * Serves as both the chunk length for streaming mode and the copy buffer size.
+     * Serves as the chunk length for streaming mode, the copy buffer size and the buffer size for
+     * reading error replies.
      */
     private const val BUFFER_SIZE = 16 * 1024
     private const val CHARSET = "UTF-8"
 
+    /**
+     * Replies with this status or a higher one are thrown instead of returned.
+     */
+    private const val FIRST_ERROR_STATUS = 400
+
+    /**
+     * Most bytes of an error reply that are kept in the exception.
+     */
+    private const val ERROR_BODY_LIMIT = 64 * 1024
+
+    /**
+     * Sends [body] to [url] and returns the reply if its status is below 400.
+     *
+     * Throws [HttpStatusException] if the server answers with status 400 or above, and another
+     * IOException if no usable reply arrives.
+     */
     @Suppress("NestedBlockDepth")
     fun post(
         url: String,
@@ -87,11 +106,22 @@
                 }
             }
 
-            // inputStream throws for status 400 or above, so error replies surface as exceptions,
-            // and the whole body is held in memory.
+            // inputStream throws for status 400 or above and drops the reply, so the status is
+            // checked first and an error reply is thrown with its details attached.
+            val status = connection.responseCode
+            if (status >= FIRST_ERROR_STATUS) {
+                throw HttpStatusException(
+                    status,
+                    connection.responseMessage,
+                    connection.headerFields,
+                    readErrorBody(connection),
+                )
+            }
+
+            // The whole body of any other reply is held in memory.
             val data = connection.inputStream.readBytes()
             return Response(
-                connection.responseCode,
+                status,
                 connection.responseMessage,
                 connection.headerFields,
                 data,
@@ -100,4 +130,37 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Reads at most [ERROR_BODY_LIMIT] bytes of the error reply; empty if the server sent no body.
+     */
+    private fun readErrorBody(connection: HttpsURLConnection): ByteArray {
+        val collected = ByteArrayOutputStream()
+        try {
+            connection.errorStream?.use { stream ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                while (collected.size() < ERROR_BODY_LIMIT) {
+                    val wanted = minOf(buffer.size, ERROR_BODY_LIMIT - collected.size())
+                    val read = stream.read(buffer, 0, wanted)
+                    if (read <= -1) {
+                        break // EOF
+                    }
+                    collected.write(buffer, 0, read)
+                }
+            }
+        } catch (e: IOException) {
+            // The status matters more than its text, so keep what has arrived so far.
+        }
+        return collected.toByteArray()
+    }
+
+    /**
+     * The server answered, but with status 400 or above. [body] may be cut short.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        val statusMessage: String?,
+        val headers: Map<String?, List<String>>,
+        val body: ByteArray,
+    ) : IOException("Request failed with HTTP status $statusCode")
 }
